The arrears list and the meter-reading list of a user share one page counter and one total. Going to the other list and loading more continues from the page the first list had reached, so the opening pages of the second are silently skipped, and returning later loses the first list's place.

Each list of each user should keep its own place, and its own total should be obtainable at any time. A list that has never been answered should start at page one even when the call is not a refresh. The existing total must keep reporting the latest response.

The view model holds a single private `page`, starting at 1, and a single public `total`, starting at -1. `httpGetUserArrearsDetailed` serves two different lists, chosen by `type`, but works out the page to ask for from that one counter, and both success handlers write back to the same two fields. Nothing ties the stored position to the list it came from, or to the user it was loaded for, although `userId` and `type` are both arguments of the call.

A concrete run shows the effect. Say a refresh of 欠费明细 for user "7" succeeds and two load-more calls follow, which leaves `page` at 3. A load-more call with 抄表明细 then computes 3 + 1 and asks for page 4 of a list from which nothing has been loaded. Pages one to three never reach the callback. If the meter-reading list is short, the user probably sees an empty list although there are readings.

The way back is just as wrong. If the switch to 抄表明细 is done with a refresh, `page` becomes 1 when it succeeds. Returning to 欠费明细 and loading more then asks for page 2, which that list has already delivered, so rows are probably shown twice. A different `userId` passed to the same instance has the same trouble, because the counter does not look at the user either.

The cause is where the state lives, so I want the position to belong to the list. A small private class, `ListPaging`, holds one page and one total, and a map keyed by the pair of user id and type hands out the right instance. In the first run above, the meter-reading list gets a fresh entry whose page is 0, so the load-more call asks for page 1. In the second, the arrears entry still says 3 and the next call asks for page 4.

Starting the page at 0 instead of 1 is deliberate. With 1 as the initial value, the first call that is not a refresh asks for page 2, and that flaw would simply be repeated once per list. With 0, the same expression, last page plus one, gives page one for an untouched list. A caller that begins with a refresh sees no difference, since a refresh asks for page 1 regardless of what is stored.

I considered resetting the counter whenever `type` differs from the previous call. That is shorter and would cure the skipped pages, but it throws away the place in the list being left, so coming back would fetch page one again as though it were new. Two separate counters, one per type, would cure both directions yet still mix users. Keying by both arguments covers every case with one rule and no comparison against the previous call.

The public `total` needs care, because `UserArrearsDetailedListChildFragment` is built on this view model and probably reads it from its callback to decide whether more can be loaded. I keep its name, its type, its setter and its meaning: -1 at first, then the total of the latest handled response, with 0 when the result data is absent. It is still set before the callback runs, so a read inside the callback gives exactly the value it gives now.

That field alone cannot answer for a list the user returns to. If 欠费明细 reported 45 and 抄表明细 then reported 12, `total` is 12, and a comparison against the arrears rows already loaded would conclude that the end has been reached. I therefore add `totalOf`, which takes the user and the type and gives 45 for the arrears list in that state. For a list without an accepted response it gives -1, the same marker `total` uses. Making `total` itself follow the last requested list is tempting, but two overlapping requests could then make it report the wrong list inside a callback.

Both handlers now have three things to store: the list's page, the list's total and the shared total. I put that in one private function, `acceptPage`, so the two branches cannot drift apart. The requests themselves stay inside the `launch` block and are still passed through `handleRequest` there. Moving each branch into its own function would look tidier, but it depends on what scope those helpers expect, which is a separate question from paging.

Failure behaviour carries over. The position is written only in the success handler, so a load-more call that fails leaves the entry alone and a retry asks for the same page. A failed refresh likewise leaves the list where it was. Looking up the entry happens before `launch`, on the caller's thread, so the map is not altered from inside the coroutine; the handlers only change the entry they already hold. An unknown type creates an entry that never moves, and `totalOf` still answers -1 for it.

One limit remains. If a load-more request is still under way when the same list is refreshed, and its answer arrives last, it sets that list's page to the later number. The shared counter has that weakness too. Curing it means deciding whether the late rows should still reach the callback, and suppressing a callback could leave a loading indicator running, so I leave it out. The map also keeps one small entry per list visited, which is negligible for the life of a screen.

A test should record the page number of each request. It should pin down that a first load-more call asks for page 1, that three arrears pages followed by a meter-reading load-more ask for 1, 2, 3 and then 1, and that returning to arrears asks for 4. It should also check that a second user starts at 1, that a failed response does not advance the list, and that `total` holds the latest answer while `totalOf` keeps 45 and 12 apart. Whether the fragment keeps its loaded rows when the user switches lists still has to be checked; if it clears them, it has to refresh on return.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's paged arrears-detail or meter-reading-detail list, and that user's Bluetooth
- * printer data, passing each result to a caller callback. The two list types share one page
- * counter and one total, so switching type without a refresh carries the page number over. Every
- * request uses the company id from the cached manager.
+ * printer data, passing each result to a caller callback. Each list of each user keeps its own
+ * page position and total, so going from one list to another and back neither carries a page
+ * number over nor loses one. Every request uses the company id from the cached manager.
  */
 package com.obtalor.meter.ui.arrears.vm
 
@@ -23,18 +23,38 @@
     private val cacheManager: CacheCommonManager by lazy { CacheCommonManager() }
 
     /**
-     * Last page accepted from a response. It starts at 1, so the first call should be a refresh;
-     * otherwise page 2 is requested first.
+     * How far one list of one user has been loaded.
      */
-    private var page = 1
+    private class ListPaging {
+        /**
+         * Last page accepted from a response. It is 0 until there is one, so the first request
+         * asks for page one even when it is not a refresh.
+         */
+        var page = 0
+
+        /**
+         * Total given by the last accepted response, or -1 while there has been none.
+         */
+        var total = -1
+    }
+
     /**
-     * Stays -1 until the first handled response, then holds that response's total, or 0 when the
-     * response has no result data.
+     * Paging of every list asked for so far, keyed by user id and list type.
+     */
+    private val pagings = mutableMapOf<Pair<String, String>, ListPaging>()
+
+    /**
+     * Stays -1 until the first handled response, then holds the total of the latest handled
+     * response, whichever list it was for, or 0 when that response has no result data. Use
+     * [totalOf] for the total of one particular list.
      */
     var total = -1
 
     /**
      *  请求欠费明细和抄表明细接口
+     *
+     *  A refresh asks for page one of the list named by [userId] and [type]. Any other call asks
+     *  for the page after the last one accepted for that same list.
      */
     fun httpGetUserArrearsDetailed(
         userId: String,
@@ -42,10 +62,11 @@
         type: String,
         callback: (List<UserArrearsDetailedBean.ChildListBean>?) -> Unit
     ) {
+        val paging = pagings.getOrPut(userId to type) { ListPaging() }
         launch {
             // The requested page is worked out before the request and kept only once a response
-            // succeeds, so a load-more call asks for the next page; a refresh asks for page one.
-            val nextPage = if (isRefresh) 1 else page + 1
+            // succeeds, so a load-more call that failed asks for the same page when repeated.
+            val nextPage = if (isRefresh) 1 else paging.page + 1
             // Any type other than these two strings sends no request and never calls the callback.
             if (type == "欠费明细") {
                 val userArrearsDetailed = DataRepositoryMeter.getUserArrearsDetailed(
@@ -56,8 +77,7 @@
                     )
                 )
                 handleRequest(userArrearsDetailed, {
-                    page = nextPage
-                    total = it.resultData?.total ?: 0
+                    acceptPage(paging, nextPage, it.resultData?.total ?: 0)
                     // Result data without a list reaches the callback as null, not as an empty
                     // list.
                     callback(it.resultData?.list)
@@ -71,12 +91,28 @@
                     )
                 )
                 handleRequest(userCopyShow, {
-                    page = nextPage
-                    total = it.resultData?.total ?: 0
+                    acceptPage(paging, nextPage, it.resultData?.total ?: 0)
                     callback(it.resultData?.list)
                 })
             }
         }
+    }
+
+    /**
+     * Total of the list named by [userId] and [type], as given by its own last handled response,
+     * or -1 when that list has had none. Responses for other lists do not affect it.
+     */
+    fun totalOf(userId: String, type: String): Int {
+        return pagings[userId to type]?.total ?: -1
+    }
+
+    /**
+     * Stores the position of the list that was answered, and makes its total the latest one.
+     */
+    private fun acceptPage(paging: ListPaging, pageNo: Int, listTotal: Int) {
+        paging.page = pageNo
+        paging.total = listTotal
+        total = listTotal
     }
 
     /**
